The setters on the connection settings accept any value, so a negative thread count, batch size, buffer size, retry limit or timeout, or a port above 65535, is stored silently. The mistake only shows up later, far from where it was made, in code that uses the setting. Setters for counts, sizes, durations and the port should reject such values when they are set. The error should name the setting and the value it was given, and the stored value should stay unchanged. Zero must still be accepted because it means "not set", and reset must keep working.

Right now every setter in this class is a single assignment. setPort, setThreads, setBatchSize, setQueueDepth, setRetryCount, setMaxRetries, setLimit, setBufferSize, setMaxSize, setTimeout, setExpiry and setInterval all store whatever int or long they get. The class comment says so openly ("store whatever they are given, including negatives and null"), and so do the javadoc on setMaxSize ("Any long is accepted, including 0 or negative") and the field comment above timeout ("nothing here converts or checks the others"). So the behaviour is documented, but it is still a weakness. A value like -4 threads or port 70000 can never be right, and the class is the one place that knows what each field means.

Storing without complaint pushes the failure downstream. Whatever later reads getThreads or getPort, probably a pool or a socket setup elsewhere in the program, either fails with its own message or silently misbehaves. Its message knows nothing about where the number came from. The best place to report "threads must not be negative, got -4" is the moment setThreads(-4) is called, while the caller's stack is still on hand.

I want one clear rule per kind of field. Counts and sizes (threads, batchSize, queueDepth, retryCount, maxRetries, limit, bufferSize, maxSize) must not be negative. Durations (timeout, expiry, interval) must not be negative either. The port must lie between 0 and 65535. Zero has to pass everywhere, because the field comment on startTime and friends and the reset javadoc both treat 0 as the default and unset state. A fresh or reset instance holds zeros in all of these fields, and a caller that sets a field back to 0 by hand should still be able to.

I leave the timestamps (startTime, lastSync, deadline, createdAt) out. Their comment says 0 is the only sign of "not set", and they carry no declared unit apart from lastSync. A negative epoch value is odd but well defined, and flush writes lastSync straight from System.currentTimeMillis anyway. Strings and booleans are out of scope too. Null is a legal and documented state for hostName, token and the rest, since reset writes it. Rejecting null would be a different, generic kind of guard, not a rule about what these particular settings mean.

For the mechanism I add two private static helpers near the fields. requireNonNegative takes the setting name and a long, so int arguments widen into it cleanly. requirePort checks the range against a MAX_PORT constant. Each validated setter calls its helper before assigning, so a rejected call leaves the previous value in place. I prefer this to writing the if and throw inline twelve times. The message formats then live in the two helpers, and every count, size and duration reports its failure the same way, as "name must not be negative, got value". The name strings match the field names exactly, so a message points straight at the right accessor.

IllegalArgumentException is the natural type here. It is unchecked, so no caller signature changes, and it is what the standard library throws for a bad argument. A checked exception would break every existing call site for no gain. A boolean return, or a silent clamp to 0, would hide the mistake again, and a clamp would also be a worse kind of silent storage than what exists now.

I also consider checking relations between fields, for example retryCount not exceeding maxRetries, or maxSize against limit and bufferSize. The setters are independent and can be called in any order. A caller that sets retryCount before maxRetries would trip a cross-field check even though the final state is fine. So these checks stay per field. The setMaxSize javadoc keeps saying that maxSize is not compared with limit or bufferSize, which is still true.

reset and clear need no change, and that matters. reset assigns the fields directly rather than through the setters, and it only ever writes 0, 0L, false and null, so it can never throw. clear delegates to reset and inherits the same safety. flush assigns lastSync directly, and lastSync is not validated anyway.

Callers in the program are unaffected. The harness, the configurator and the stress runner only call getters, clear and flush on this class. None of those paths touches a validated setter, so every one of those lines compiles and returns exactly what it does today. The getters are untouched, including getEncoding, which still returns null.

Take setPort(70000) as an example. Today getPort then returns 70000, and the failure, if any, comes from whatever opens a connection with it. After the change, setPort throws IllegalArgumentException with the message "port must be between 0 and 65535, got 70000", and getPort still returns whatever it held before, 0 on a fresh instance. Or take setThreads(-4). Today getThreads returns -4. Afterwards the call fails with "threads must not be negative, got -4", and threads keeps its prior value. setTimeout(0) and setPort(0) both succeed as before and store 0.

Boundaries need care. The port check is value < 0 || value > MAX_PORT, so 0 and 65535 are both accepted and -1 and 65536 are rejected. The non-negative check is value < 0L, so Long.MAX_VALUE for maxSize or timeout is still accepted. The class promises no unit, so no upper bound makes sense there. Integer.MIN_VALUE widens to a long and is rejected with its exact value in the message.

The comments have to follow the code. The class comment changes to say which setters validate, what they reject, that the field is left unchanged, and that strings, flags and timestamps are still stored as given. The field comment above timeout now says the durations are checked while the timestamps are not. The setMaxSize javadoc changes from "any long is accepted" to saying negatives are rejected. The setTimeout javadoc keeps its remark about units and adds the negative rule. Each validated setter gets a short @throws line naming the setting, so the contract shows up in the API docs.

A test should pin down several things. Each validated setter throws IllegalArgumentException for -1 and leaves the previous value readable through its getter. The message contains both the setting name and the rejected number. 0 passes for every validated setter. For the port, 65535 passes and 65536 is rejected. Setting timestamps to negative values still stores them. reset and clear still return every getter to 0, false or null without throwing.

The change is a behaviour change only for calls that pass meaningless values. Nothing in the program appears to rely on storing a negative count or an out-of-range port. Any caller that does probably has a bug of its own, and this makes it visible at the source.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of connection, threading, retry, timing and cache settings as mutable fields,
- * each read and written through plain accessors that store whatever they are given, including
- * negatives and null. Beyond storage, flush stamps lastSync with the current time and reset
- * returns every field to its Java default. No method is synchronized, so threads sharing one
- * instance must coordinate their own access.
+ * each read and written through plain accessors. Setters for counts, sizes, durations and the
+ * port reject values that cannot be meaningful (negatives, or a port outside 0 to 65535) with an
+ * IllegalArgumentException that names the setting and the rejected value, leaving the field as it
+ * was; strings, flags and timestamps are still stored as given, including null. Beyond storage,
+ * flush stamps lastSync with the current time and reset returns every field to its Java default.
+ * No method is synchronized, so threads sharing one instance must coordinate their own access.
  */
 package app.cache.model2;
 
@@ -19,7 +21,8 @@
 
     /**
      * Time-like values are plain longs; only lastSync gets a known unit (epoch milliseconds, from
-     * flush), and nothing here converts or checks the others.
+     * flush), and nothing here converts the others. The durations timeout, expiry and interval are
+     * rejected when negative; the timestamps are stored as given.
      */
     private long   timeout;
     private long   expiry;
@@ -52,6 +55,30 @@
     private long createdAt;
     private String encoding;
 
+    /** Highest value a TCP or UDP port number can take. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects a negative count, size or duration with a message that names the setting and the
+     * value it was given, so a bad value is caught where it is set rather than where it is used.
+     * Zero passes, because 0 is what a new or reset instance holds.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a port outside 0 to MAX_PORT; 0 stays allowed as the unset value.
+     */
+    private static void requirePort(int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between 0 and " + MAX_PORT + ", got " + value);
+        }
+    }
+
     /**
      * Returns 0 for a new or reset instance, since createdAt is only written by setCreatedAt.
      */
@@ -70,7 +97,11 @@
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming limit
+	 */
 	public void setLimit(int value) {
+        requireNonNegative("limit", value);
         this.limit = value;
     }
 
@@ -80,7 +111,11 @@
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming threads
+	 */
 	public void setThreads(int value) {
+        requireNonNegative("threads", value);
         this.threads = value;
     }
 
@@ -136,10 +171,13 @@
 
 
 	/**
-	 * Any long is accepted, including 0 or negative; the class does not compare maxSize with limit
-	 * or bufferSize.
+	 * Zero is accepted and means not set, but a negative value is rejected; the class still does
+	 * not compare maxSize with limit or bufferSize.
+	 *
+	 * @throws IllegalArgumentException if value is negative, with a message naming maxSize
 	 */
 	public void setMaxSize(long value) {
+        requireNonNegative("maxSize", value);
         this.maxSize = value;
     }
 
@@ -170,9 +208,13 @@
 
 
 	/**
-	 * Stored as given with no unit conversion, so callers must agree on the unit themselves.
+	 * Stored as given with no unit conversion, so callers must agree on the unit themselves; only a
+	 * negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is negative, with a message naming timeout
 	 */
 	public void setTimeout(long value) {
+        requireNonNegative("timeout", value);
         this.timeout = value;
     }
 
@@ -187,7 +229,11 @@
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming interval
+	 */
 	public void setInterval(long value) {
+        requireNonNegative("interval", value);
         this.interval = value;
     }
 
@@ -202,12 +248,20 @@
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming bufferSize
+	 */
 	public void setBufferSize(int value) {
+        requireNonNegative("bufferSize", value);
         this.bufferSize = value;
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming batchSize
+	 */
 	public void setBatchSize(int value) {
+        requireNonNegative("batchSize", value);
         this.batchSize = value;
     }
 
@@ -227,7 +281,13 @@
     }
 
 
+	/**
+	 * Not compared with maxRetries, since the two setters may be called in either order.
+	 *
+	 * @throws IllegalArgumentException if value is negative, with a message naming retryCount
+	 */
 	public void setRetryCount(int value) {
+        requireNonNegative("retryCount", value);
         this.retryCount = value;
     }
 
@@ -237,7 +297,11 @@
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming expiry
+	 */
 	public void setExpiry(long value) {
+        requireNonNegative("expiry", value);
         this.expiry = value;
     }
 
@@ -247,7 +311,11 @@
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming queueDepth
+	 */
 	public void setQueueDepth(int value) {
+        requireNonNegative("queueDepth", value);
         this.queueDepth = value;
     }
 
@@ -287,7 +355,13 @@
     }
 
 
+	/**
+	 * Accepts 0, the unset value, up to 65535.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range, with a message naming port
+	 */
 	public void setPort(int value) {
+        requirePort(value);
         this.port = value;
     }
 
@@ -312,7 +386,11 @@
     }
 
 
+	/**
+	 * @throws IllegalArgumentException if value is negative, with a message naming maxRetries
+	 */
 	public void setMaxRetries(int value) {
+        requireNonNegative("maxRetries", value);
         this.maxRetries = value;
     }
 
